How long a press is held back cannot be chosen by the caller. The kind 0 job always waits the fixed tap delay when it sits in something scrollable, and the kind 2 job starts its new press right after releasing the old one. A caller wanting a shorter hold, none at all, or a visible gap between two presses has no way to ask for it.

Let whoever creates the worker optionally supply the wait for both press jobs. Zero or less means no wait. Existing creators, Java ones included, must keep today's behaviour without changing anything.

The worker runs two jobs that end in a new press, and neither takes any timing from its creator. Kind 0 looks for a reason to delay and, if shouldDelay is true, calls CommonUtils.delayPress with PressDelays.tapDelay. Kind 2 has no wait at all: once the code after its when is reached, it builds the PressState immediately. The constructor carries target, frameTime, effect, completion and kind, so there is simply no place to express a preference.

I want one optional value on the constructor, a nullable Long called pressDelay that defaults to null. Null has to mean "as today", and today differs by kind: kind 0 uses the tap delay and kind 2 waits for nothing. A plain Long defaulting to zero would not do, because kind 0 could not tell "unset" from "do not wait". A magic negative number would work but reads worse than null, and I would rather let zero and anything below it share the natural meaning of no wait.

The other route is to make PressDelays.tapDelay adjustable. That would reach every reader of the value at once, while the need is per press, and it would do nothing for kind 2, which never reads it. Adding a fourth kind is also possible, but it would duplicate a whole job for the sake of one number.

Compatibility needs some care. SuspendResumeState is Java and receives a finished worker, so it is untouched by a longer constructor. Code that constructs workers may well be Java too, and Java does not see Kotlin default arguments. Placing the new parameter last and marking the constructor with JvmOverloads keeps the five-argument form available to both languages.

The create function matters just as much. The instance that runs is the copy made there, not the one the caller built, and each of its three branches lists the constructor arguments by hand. If a branch left the value out, the code would still compile and the setting would silently vanish before invokeSuspend. I pass it in all three branches, including kind 1, which has no press to hold back and ignores it, so that a copy always agrees with its source.

In kind 0 the ancestor search and the ViewGroup walk exist only to decide whether to wait. When the caller has asked for no wait, their answer has no use. I compute mayDelay once, from pressDelay being null or greater than zero, and use it to gate the search loop, to initialise shouldDelay and to gate the walk. With a null or positive value mayDelay is true and all three conditions reduce to what they are now. A positive value does not force a wait outside scrollable content; it only replaces the length of the wait that kind 0 already decides on.

Take a kind 0 worker inside an enabled scroll container. At present shouldDelay starts as true, scrollable is 1 so the walk is skipped, and delayPress gets PressDelays.tapDelay whatever the caller would like. With pressDelay at 40 the same path is taken, but delayPress gets 40. With pressDelay at 0, mayDelay is false, the loop body never runs, scrollable stays 0, the walk is skipped, shouldDelay is false, and the job goes on to its press without calling delayPress. The unit is whatever delayPress already takes for the tap delay, probably milliseconds, and I should confirm that its parameter is a Long.

Kind 2 needs a real new suspension point. The gap belongs between the release and the new press: waiting before the release would keep the old press held for longer, and waiting after the emit would not hold anything back. Label 2 is already taken by the suspended press emit, so the wait gets label 3. On resume, label 3 checks the result and falls through to the shared code after the when. That shared code is also where the wait starts, so a local flag, waited, has to stop it from starting a second time.

For example, a kind 2 worker with pressDelay at 80 now reaches the shared code after its release and builds PressState(frameTime) at once, having nowhere to receive the 80. Afterwards it sets resumeLabel to 3 and calls delayPress with 80. If that suspends, the job returns, resumes at label 3, sets waited, skips the wait and builds the press. If delayPress returns without suspending, execution simply continues to the same line. With null, 0 or a negative number the condition is false and the press follows at once, as it does now.

Cancellation during that gap comes out sensibly. I expect it to arrive as a failed result, so throwOnFailure at label 3 throws before any press is built, and the worker neither emits nor stores one. I also clear receiver before waiting, since label 1 may have left the ValueState there and label 3 needs nothing from it. The wait applies whether or not interactions is null, because the state is updated in either case and observers of the state should see the same gap.

One limit remains. If something else stores a press in the same ValueState during the gap, this worker will overwrite it when it finishes. A suspended emit already leaves a similar opening, and the owner of the state probably runs one such job at a time, but a longer wait makes the assumption worth checking at the call sites.

Tests should pin the defaults first: a five-argument kind 0 worker still passes PressDelays.tapDelay, and a five-argument kind 2 worker never calls delayPress. Next come a positive value, zero and a negative value for kind 0 in scrollable content. For kind 2, a test should check that the release comes first, that nothing is pressed until the wait resumes, that the wait happens exactly once, and that a failed resume stores no press. Starting each worker through invoke rather than invokeSuspend also covers the copying in create.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three press-related suspending jobs, chosen by kind. Kind 0 looks for an enabled
  * scroll container among the pressable node's ancestors, or for an Android view parent that delays
- * pressed state; if either is found it waits a tap delay. It then emits a PressState and stores it
- * on the node. Kind 1 animates from a FrameSource's value at frameTime. Kind 2 releases any press
- * held in a ValueState, then emits and stores a new PressState. receiver keeps what each job needs
- * after it resumes.
+ * pressed state; if either is found it waits pressDelay, or a tap delay when none was given. It
+ * then emits a PressState and stores it on the node. Kind 1 animates from a FrameSource's value at
+ * frameTime. Kind 2 releases any press held in a ValueState, waits pressDelay if one was given, then
+ * emits and stores a new PressState. receiver keeps what each job needs after it resumes.
  */
 package unnamed
 
@@ -13,12 +13,16 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendEffectWorker(
+class SuspendEffectWorker @JvmOverloads constructor(
     val target: Any?,
     val frameTime: Long,
     val effect: Any?,
     completion: Continuation,
-    val kind: Int
+    val kind: Int,
+    // How long kinds 0 and 2 hold a new press back, in the unit of PressDelays.tapDelay. Zero or
+    // less means no wait. With null, kind 0 uses the tap delay and kind 2 does not wait. Kind 1
+    // ignores it.
+    val pressDelay: Long? = null
 ) : SuspendLambda(2, completion), ComposeFunction {
     var resumeLabel = 0
     var receiver: Any? = null
@@ -33,13 +37,13 @@
         when (kind) {
             // Only kind 1 keeps receiver, which is the FrameScope its invokeSuspend reads. Any
             // kind other than 0 or 1 becomes 2.
-            0 -> return SuspendEffectWorker(target, frameTime, effect, completion, 0)
+            0 -> return SuspendEffectWorker(target, frameTime, effect, completion, 0, pressDelay)
             1 -> {
-                val worker = SuspendEffectWorker(target, frameTime, effect, completion, 1)
+                val worker = SuspendEffectWorker(target, frameTime, effect, completion, 1, pressDelay)
                 worker.receiver = value
                 return worker
             }
-            else -> return SuspendEffectWorker(target, frameTime, effect, completion, 2)
+            else -> return SuspendEffectWorker(target, frameTime, effect, completion, 2, pressDelay)
         }
     }
 
@@ -56,7 +60,10 @@
                         var item: LayoutItem? = NodeUtils.requireLayoutItem(pressable)
                         // Becomes 1 once an enabled scroll container is found among the ancestors
                         var scrollable = 0
-                        search@ while (item != null) {
+                        // Both searches below only decide whether to wait, so they are skipped when
+                        // the caller asked for no wait.
+                        val mayDelay = pressDelay == null || pressDelay > 0
+                        search@ while (mayDelay && item != null) {
                             // Only chains whose head has bit 0x40000 in childKindSet are searched,
                             // and within them only nodes that have that bit in kindSet.
                             if (((item.chain.head as UiNode).childKindSet and 0x40000) != 0) {
@@ -118,11 +125,11 @@
                             val chain = item?.chain
                             ancestor = if (chain != null) chain.tail as TailNode else null
                         }
-                        var shouldDelay = true
+                        var shouldDelay = mayDelay
                         // With no scrollable ancestor node, the press is still delayed if a
                         // ViewGroup parent returns true from shouldDelayChildPressedState. The
                         // walk stops at the first parent that is not a ViewGroup.
-                        if (scrollable == 0) {
+                        if (mayDelay && scrollable == 0) {
                             val delayMarker = PressDelays.marker
                             var parent: ViewParent? = ClickableNodeHelper.view(pressable).parent
                             shouldDelay = false
@@ -136,9 +143,11 @@
                         }
                         if (shouldDelay) {
                             resumeLabel = 1
+                            // A wait given by the caller takes the place of the tap delay.
+                            val wait = pressDelay ?: PressDelays.tapDelay
                             // If the delay suspends, the resume arrives at label 1, which falls
                             // through to emitting the press below.
-                            if (CommonUtils.delayPress(PressDelays.tapDelay, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            if (CommonUtils.delayPress(wait, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> CoroutineSupport.throwOnFailure(result)
@@ -185,6 +194,9 @@
                 // directly.
                 val interactions = effect as InteractionSink?
                 val state = target as ValueState
+                // Becomes true when the job resumes from its wait, so that the wait is not started
+                // a second time.
+                var waited = false
                 when (resumeLabel) {
                     0 -> {
                         CoroutineSupport.throwOnFailure(result)
@@ -212,10 +224,24 @@
                         state.setValue(pending)
                         return Unit
                     }
+                    3 -> {
+                        // Label 3 means the wait below suspended. If it failed, this throws before
+                        // any new press is emitted or stored.
+                        CoroutineSupport.throwOnFailure(result)
+                        waited = true
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // This is reached after label 0 or label 1. The new press is stored after its emit
-                // finishes, or at once when interactions is null.
+                // This is reached after label 0, label 1 or label 3. Any held press has been
+                // released by now, so the wait leaves a gap between the release and the new press.
+                if (!waited && pressDelay != null && pressDelay > 0) {
+                    // Label 3 needs nothing from receiver.
+                    receiver = null
+                    resumeLabel = 3
+                    if (CommonUtils.delayPress(pressDelay, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                // The new press is stored after its emit finishes, or without an emit when
+                // interactions is null.
                 val press = PressState(frameTime)
                 if (interactions != null) {
                     receiver = press
